Tapping a related live stream row on the product page sometimes does nothing at all. If the row has no stream data yet, if the stream has no live id, or if the row does not sit directly on an Activity context, the tap is swallowed and the shopper cannot tell a dead row from a slow one. A tap that cannot open anything should briefly tell the user why, in wording that fits live or replay. A row whose context merely wraps an Activity should open normally. Taps that work today must behave as before.

The click listener puts three separate requirements into one condition: a bean has been stored, its live id is not empty, and the view's context is an Activity. When all three hold, it builds a LiveShowPlayPresenter and calls playLive or playVod. When any one fails, the method simply ends. There is no else branch, so three different failures look identical to the person tapping, and identical to a tap that never registered.

The case most likely to matter is the empty live id. The row can still look complete, because its title and its status text are set from other fields of the bean. With an item type of 1 and a live id of "", the row reads as live and invites a tap, yet today the condition is false and nothing follows. With the new code the same tap shows a short message saying this live stream cannot be watched for now. For any other item type the message speaks of the replay instead, matching the split the listener already uses to choose between playLive and playVod.

The context check is a different sort of problem, because it can reject a row that is perfectly able to open. The test asks whether getContext() is itself an Activity. On Android a view often receives a ContextThemeWrapper around the Activity, for instance when a theme attribute is set on it in a layout. Take a bean with live id "88" and item type 2 in such a view: the present condition is false and the tap is lost, although the Activity the presenter needs is one step away. Reporting an error there would be honest but unhelpful, so I want to look through the wrappers first and complain only if no Activity turns up.

The lookup walks from the view's context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a view built directly on one gets that same object back on the first pass. ProDetailActivity creates the row with itself as the context, so its taps keep handing the presenter the same Activity as now. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the result is null, which becomes the third message.

I considered keeping the combined condition and adding a single else with one generic message. That is shorter, but it would blur a row that has not been filled yet, where trying again later makes sense, with a stream that has no id, where an immediate retry is pointless. Separate early returns let each cause carry its own text, and they leave the successful path at the bottom without nesting. The order matters too: the bean has to be checked first, since both its item type and its live id are read right after.

Disabling the row when the id is empty is another option, but then the tap would still go unanswered, which is the very complaint. Throwing is out of the question for what is a data gap rather than a programming mistake. A Toast fits because it needs only a Context, so it also works in the case where no Activity can be found, and it leaves the layout alone. I write the texts in Chinese as literals, the way the status label is already set in this class.

What a caller would notice is limited to taps that were silent before: they now either show a message or, with a wrapped Activity, open the stream. When the bean, the id and a direct Activity context are all present, a new presenter is still made per tap and the same method receives the same live id. initViewData keeps its signature and its requirement that the bean is not null. The class comment, however, says that a tap before initViewData does nothing, which stops being true, so it has to be rewritten along with the behaviour.

One small side effect is that someone tapping a dead row repeatedly may queue several short messages. I accept that, since each one is brief and holding on to a Toast in order to cancel it would add state to a simple row.

Tests should pin down each outcome on its own: a tap before any data, an empty id with item type 1 and with another value, a context with no Activity behind it, and an Activity inside one or two wrappers. The first four cases should show their respective messages and start no playback. The wrapped case should reach playLive or playVod with the id unchanged, and show no message.

@@ -1,19 +1,22 @@
 /*
  * A row that inflates its own layout to show one live stream's cover, title and status, and opens
  * it when tapped. initViewData stores the bean that the click listener set up in the constructor
- * reads, so a tap before initViewData does nothing. An itemType of 1 is shown as live and opened
- * with playLive; any other value is shown as replay and opened with playVod.
+ * reads. A tap that cannot open anything, such as one before initViewData, shows a short message
+ * with the cause. An itemType of 1 is shown as live and opened with playLive; any other value is
+ * shown as replay and opened with playVod.
  */
 package app.zalletix.a15509.view.productDetail.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.model.javabean.liveShow.LiveInfoBean;
@@ -45,20 +48,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap needs a bean with a non-empty live id and an Activity context, because
+                if (liveInfoBean == null) {
+                    showOpenError("直播信息尚未加载，请稍后再试");
+                    return;
+                }
+                boolean isLive = liveInfoBean.getItemType() == 1;
+                if (StringUtils2.isEmpty(liveInfoBean.getLiveId())) {
+                    showOpenError(isLive ? "该直播暂时无法观看" : "该回放暂时无法观看");
+                    return;
+                }
                 // LiveShowPlayPresenter is built from an Activity. A new presenter is made for
                 // each tap.
-                if (liveInfoBean != null && !StringUtils2.isEmpty(liveInfoBean.getLiveId())
-                        && getContext() instanceof Activity) {
-                    LiveShowPlayPresenter presenter = new LiveShowPlayPresenter((Activity) getContext());
-                    if (liveInfoBean.getItemType() == 1) {
-                        presenter.playLive(liveInfoBean.getLiveId());
-                    } else {
-                        presenter.playVod(liveInfoBean.getLiveId());
-                    }
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    showOpenError(isLive ? "当前页面无法打开直播" : "当前页面无法打开回放");
+                    return;
+                }
+                LiveShowPlayPresenter presenter = new LiveShowPlayPresenter(activity);
+                if (isLive) {
+                    presenter.playLive(liveInfoBean.getLiveId());
+                } else {
+                    presenter.playVod(liveInfoBean.getLiveId());
                 }
             }
         });
+    }
+
+    // Looks through context wrappers, such as a themed one, and returns null if no Activity is
+    // behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void initViewData(LiveInfoBean liveInfoBean) {
